Accounts can only be looked up by id or by owner today, so there is no way to ask for the accounts whose balance falls in a range, for example every account holding between 100 and 150. Callers who need that have to fetch accounts owner by owner and check the balances themselves. Please add a finder that returns the ids of accounts whose balance lies within an inclusive range, ordered by id, and a matching home method that counts them. A reversed range should simply match nothing.

The bean has two kinds of queries. `ejbFindByPrimaryKey` and `ejbFindByOwner` are finders, and `ejbHomeCountByOwner` is a home method. All three go through the private `ids` helper. It prepares the given SQL and binds one string value to parameter 1 with `setString`. It then gathers the first column of every row into an `ArrayList`. Every query that goes through `ids` has exactly one string parameter. That is why balance is written and read in `ejbStore` and `ejbLoad` but can never appear in a WHERE clause. A range query needs two integer parameters, and the helper cannot bind them.

One option is a second helper built for two ints. It would copy the connection, prepare, iterate and wrap-in-EJBException block that `ids` already has, and the two would drift apart over time. Another option is to build the SQL with the numbers pasted into the string. That breaks the prepared-statement pattern every other query here follows. Instead I will widen `ids` to take its values as `Object...`. Each value is bound in order to parameters 1, 2 and so on. An `Integer` goes through `setInt`, and anything else goes through `setString` as before.

The existing calls keep compiling. `ids("SELECT ID FROM ACCOUNT WHERE ID = ?", id)` passes a `String` where a varargs `Object` is expected, so it becomes a one-element array. Binding then does exactly what it does today: `setString(1, id)`. A null id is also handled the same way. `null instanceof Integer` is false, so it falls to `setString(1, (String) null)`, which is the same call the current line makes with a null value. The owner finder and the owner count behave the same way. Their results, order and exceptions do not change.

The new finder is `ejbFindByBalanceBetween(int low, int high)`. It runs `SELECT ID FROM ACCOUNT WHERE BALANCE >= ? AND BALANCE <= ? ORDER BY ID` with `low` and `high`, which autobox to `Integer` and are bound with `setInt`. I write the two comparisons instead of BETWEEN so that both bounds are obviously inclusive in the SQL itself. The `ORDER BY ID` matches `ejbFindByOwner`, so multi-entity finders on this bean return keys in a stable order.

The home method is `ejbHomeCountByBalanceBetween(int low, int high)`. It follows `ejbHomeCountByOwner`: the same predicate without the ORDER BY, and the list size as the count. I considered `SELECT COUNT(*)`, but `ids` collects strings and the owner count already counts by size. Keeping the same approach means both counts agree with their finders by construction. It also avoids a second, integer-returning query path.

Take a table with account a1 at balance 50, a2 at 150 and a3 at 100. Today no call can answer "which accounts hold between 100 and 150". Under the new lines, `ejbFindByBalanceBetween(100, 150)` binds 100 to parameter 1 and 150 to parameter 2. It returns the keys "a2" and "a3" in id order, and a1 is excluded because 50 is below the lower bound. `ejbHomeCountByBalanceBetween(100, 150)` returns 2. A single-value range such as (100, 100) returns only "a3".

The edge cases come out of the predicate itself. With a reversed range like (150, 100), no balance can be both at least 150 and at most 100. The finder gives an empty collection, not null, and the count gives 0. I document that instead of throwing, because an empty result is what a finder with no matches already means in this bean. Negative bounds need no special treatment, because the column is compared as an integer. The cast to `String` in the helper's else branch would fail for some other type. But `ids` is private and every caller passes either a `String` or an `int`, so that cannot happen from outside.

Some comments become false, and I will fix them. The doc comment on `ids` says it binds "the single value to the first parameter". It will describe ordered binding, with integers going to `setInt` and everything else bound as strings. The header comment says the finders and "the home method" share one query helper. There are now two home methods, and the header should mention that the shared helper also serves balance-range lookups.

Beyond this class, clients reach the new methods through the home interface. It probably needs a `findByBalanceBetween(int, int)` returning a `Collection` that throws `FinderException`, and a `countByBalanceBetween(int, int)` home method. The deployment descriptor needs nothing new for bean-managed finders. Whether those interface declarations already exist still has to be checked.

A test should pin down several things. Both bounds are inclusive: a balance equal to `low` and one equal to `high` are both returned. Results come back sorted by id whatever order the rows were inserted in. A reversed range yields an empty collection and a count of 0. The count always equals the finder's collection size for the same arguments. The test should also re-run the existing owner and primary-key lookups, including `ObjectNotFoundException` for an unknown id, to confirm the widened helper still binds the string value as before.

@@ -2,7 +2,9 @@
  * Keeps an account's id, owner and balance in fields and moves them to and from the ACCOUNT table
  * with JDBC statements it writes itself. ejbCreate inserts a row, ejbLoad refills the fields from
  * the row of the context's primary key, ejbStore writes them back and ejbRemove deletes the row.
- * The finders and the home method share one query helper that returns ID values. Every database
+ * The finders and the home methods share one query helper that returns ID values; besides the
+ * lookups by id and owner they can select the accounts whose balance lies in an inclusive range,
+ * binding integer values as integers. Every database
  * step takes a new connection from the jdbc/DefaultDS reference and wraps SQL and naming failures
  * in EJBException.
  */
@@ -57,11 +59,27 @@
   }
 
   /**
+   * Accounts whose balance lies between low and high, both bounds included, ordered by ID. A low
+   * above high matches no row and gives an empty collection.
+   */
+  public Collection ejbFindByBalanceBetween(int low, int high) {
+    return ids("SELECT ID FROM ACCOUNT WHERE BALANCE >= ? AND BALANCE <= ? ORDER BY ID", low, high);
+  }
+
+  /**
    * Counts by fetching every matching ID and taking the list size, so an owner with no accounts
    * gives 0.
    */
   public int ejbHomeCountByOwner(String owner) {
     return ids("SELECT ID FROM ACCOUNT WHERE OWNER = ?", owner).size();
+  }
+
+  /**
+   * Counts the accounts ejbFindByBalanceBetween would find, the same way ejbHomeCountByOwner
+   * counts, so a range with no match, or with low above high, gives 0.
+   */
+  public int ejbHomeCountByBalanceBetween(int low, int high) {
+    return ids("SELECT ID FROM ACCOUNT WHERE BALANCE >= ? AND BALANCE <= ?", low, high).size();
   }
 
   /**
@@ -124,12 +142,19 @@
   }
 
   /**
-   * Binds the single value to the first parameter and collects the first column of each row as a
-   * string; no match gives an empty list, not null.
+   * Binds the values in order to parameters 1, 2 and so on, an Integer with setInt and anything
+   * else as a string, and collects the first column of each row as a string; no match gives an
+   * empty list, not null.
    */
-  private Collection ids(String sql, String value) {
+  private Collection ids(String sql, Object... values) {
     try (Connection connection = connection(); PreparedStatement select = connection.prepareStatement(sql)) {
-      select.setString(1, value);
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] instanceof Integer) {
+          select.setInt(i + 1, (Integer) values[i]);
+        } else {
+          select.setString(i + 1, (String) values[i]);
+        }
+      }
       ResultSet rows = select.executeQuery();
       Collection ids = new ArrayList();
       while (rows.next()) {
